A user who wants to archive several requests has to have them archived one call at a time, and each caller must work out the order, the waiting and the failure handling for itself. The API helper should accept a list of request ids for one user and archive them in order, giving one response per archived request and stopping at the first failure. Archiving a single request must keep working as it does now.

The archive call is a GET that carries one userId and one topicId, the latter from String.valueOf(requestId), and its result is parsed as a CreateReplyResponse. One call therefore covers exactly one request. A screen with a multiple selection has to loop over the ids itself, and a naive loop of independent subscriptions leaves open which call finishes first and what happens to the rest when one fails. That sequencing belongs beside the call it repeats.

I don't want to pack several ids into the topicId parameter, because nothing here suggests the backend accepts that, and the request format is not mine to change. Instead, doArchiveRequests builds an Observable from the ids and uses concatMap to call doArchiveRequest for each. I prefer concatMap to flatMap because it subscribes to the next request only once the previous one completes, so responses come in list order. I also prefer it to the delay-error variant, which would carry on past a failure and make it hard to tell which id went wrong. The mapper is an anonymous Function rather than a lambda, so it does not depend on the language level of the build.

Take userId 42 and the ids 15, 16 and 17. Today the caller makes three separate calls, with topicId 15, 16 and 17, and joins the results itself. With the new method one subscription sends those same three GETs in turn and emits three responses. If the call for 16 fails, the response for 15 has already been emitted, the error follows, and 17 is never sent. An empty list completes without a request. A response that parses normally but reports a refusal in its body does not count as a failure; it is passed on like any other, just as for a single call.

The ids are copied when the method is called, since a screen may well clear its selection right afterwards while the work is still running. Subscribing a second time sends every id again, which matches repeating the single call. One thing callers need to know is that an observeOn further down can let an error overtake responses still waiting in its queue, so counting received responses is only reliable if errors are delayed there. The class comment says that each method builds one request, so it needs to mention the exception.

The class is created with a plain new AppApiHelper() and supplied to the rest of the program as an ApiHelper, so I leave construction alone. Because the new method is not declared on that interface, code holding an ApiHelper cannot reach it until the interface declares it too; for now it is available on the concrete class. A test should pin down the order of the topicId values, the stop after a failing second id, the empty list, and a list cleared between the call and the subscription.

@@ -4,6 +4,8 @@
  * response body into the declared response class. GET methods carry ids as path segments or query
  * parameters. POST methods, and the one PUT, serialize a parameter object as a JSON body. No
  * fields are kept, so every call builds a fresh request and calls don't depend on one another.
+ * doArchiveRequests is the exception to one request per method: it chains one request per id, and
+ * it is not part of ApiHelper.
  */
 package com.selsavex.android.data.network;
 
@@ -49,8 +51,11 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppApiHelper implements ApiHelper {
 
@@ -205,6 +210,26 @@
                 .addQueryParameter("userId", String.valueOf(userId))
                 .addQueryParameter("topicId", String.valueOf(requestId))
                 .build().getObjectObservable(CreateReplyResponse.class);
+        return createReplyResponseObservable;
+    }
+
+    /**
+     * Archives several requests for one user, one after another in list order, and emits one
+     * response per archived request. The first failure ends the sequence: ids after it are not
+     * sent, while those before it stay archived. An empty list completes without any request.
+     */
+    public Observable<CreateReplyResponse> doArchiveRequests(final long userId, List<Long> requestIds) {
+        // The ids are copied now, so the caller may clear its own list before the work is done.
+        // concatMap starts a request only after the previous one has completed.
+        List<Long> idsToArchive = new ArrayList<>(requestIds);
+        Observable<CreateReplyResponse> createReplyResponseObservable = Observable
+                .fromIterable(idsToArchive)
+                .concatMap(new Function<Long, Observable<CreateReplyResponse>>() {
+                    @Override
+                    public Observable<CreateReplyResponse> apply(Long requestId) {
+                        return doArchiveRequest(userId, requestId);
+                    }
+                });
         return createReplyResponseObservable;
     }
 
